When a quit-wearer request leaves out optional elements, their meaning is fixed in the code: an inactive date without a time always means midnight at the start of that day, and a missing cancel-work-orders element always means cancel. An installation where a wearer should still count as active through the last day, or where work orders should survive unless cancellation is asked for, has no way to say so. Let whoever sets up the process choose both meanings. Values actually sent in a request must still win, and the process as created today must behave exactly as before.

A quit-wearer request has optional parts, and the conversion to a Wearer has to decide what their absence means. Two of those decisions are business choices written as literals. Hours, minutes, seconds and milliseconds that are null each become 0, and when isSetCancelWorkOrders is false, setPrevDummyForPool receives true. Neither can be influenced from outside the class.

The time default is the more awkward of the two. Take a request whose inactive date is year 2024, month 3, day 15, with no time at all. The present lines pass 2024, 3, 15, 0, 0, 0, 0 to ABSDateUtils.getDate, so the wearer becomes inactive at the first instant of the 15th. Someone who writes only a day for a person leaving may well mean that the 15th is the last day worked. The sender can spell out 23:59:59.999, but only if it knows that the receiving side reads a bare date as midnight.

The cancel default has the same shape. An absent element means that the work orders are cancelled, which is the more drastic reading of silence. It may be right for the present installation, and I have no ground to change it, but another one could reasonably want silence to mean that they are left alone. Since both choices answer the same question, what an omitted element means, I want them to be set together and in the same way.

The constructor is the natural place. The process is created for the QUITWEARER function with the no-argument constructor, and that call has to keep compiling and keep its results. So I keep that constructor and let it delegate with true and START_OF_DAY, which are exactly the two current literals. A second constructor takes the settings explicitly. Both fields can then be final, so the meaning of a request cannot shift during the life of an instance.

I considered setters and decided against them. They would allow a half-configured process, or a change between two requests on the same instance, and nothing here needs that. I also rule out reading the choice from the request itself: that would mean a new element in the XML binding, which is a change to the protocol, and it would not help precisely those senders that leave things out.

For the time I prefer a small enum, OmittedTime, to a second boolean. Two adjacent booleans in a constructor call are easy to swap without noticing, whereas END_OF_DAY says what it means at the call. Each constant can also carry its own four numbers, 0, 0, 0, 0 and 23, 59, 59, 999, so the conversion needs no branch per constant. The cancel setting really is a yes or no, so it stays a boolean called cancelWhenOmitted.

The subtle case is a partial time. If I simply replaced each 0 with the matching END_OF_DAY number, a date sent with only hours 14 would turn into 14:59:59.999, which nobody asked for. Today it is 14:00:00.000, and the existing comment promises that. So the setting should apply only when none of the four time elements is present. As soon as one is sent, the sender has stated a time, and the remaining parts count as 0 under either setting.

With that rule the examples work out as follows. For 2024, 3, 15 without a time, the default process still passes 0, 0, 0, 0, while one created with END_OF_DAY passes 23, 59, 59, 999. For the same day with hours 14 and nothing else, both pass 14, 0, 0, 0. For a request without a cancel element, the default process still sets prevDummyForPool to true, and one created with false sets it to false.

An explicit zero needs care too. A sender that puts hours 0 in the request has said midnight, and that must not be read as silence. The check therefore looks at null rather than at the value, so hours 0 with END_OF_DAY still gives 0, 0, 0, 0. The same holds for the flag: a cancel element that is present is copied as it is, whatever the setting says, because the isSetCancelWorkOrders branch stays first.

An absent inactive date is a different matter and I leave it alone. The outer condition skips setDateInactive entirely when there is no date, and neither setting should invent one. Year, month and day also remain required when the date is present, since I have no sensible meaning to offer for a missing year. The release-locker flag is copied just as it is today.

Two helpers keep the conversion readable. One answers whether any part of the time was sent, and it takes the QuitWearer so that I need not name the generated date type. The other picks the sent value or the fallback. It takes a Number, because the time parts are nullable objects on which intValue is called, so they are probably Integer or BigInteger, and Number covers both. It also replaces four nearly identical conditional expressions.

A null OmittedTime would otherwise stay unnoticed until the first request with a bare date arrives, far from the mistake that caused it. I reject it in the constructor with an IllegalArgumentException. That only concerns the new constructor, because the no-argument one always supplies START_OF_DAY. The comments that describe the defaults have to change along with the code, since missing parts no longer always count as 0 and the flag no longer always defaults to true.

One thing still has to be checked before anyone chooses END_OF_DAY: how the wearer bean and the storage behind it treat the last millisecond of a day. If the date is probably stored with coarser precision, 999 milliseconds could be rounded up into the next day. That does not touch the default process, which never produces that time for a bare date. The new meaning also stays dormant until some caller uses the new constructor.

A test should convert a QuitWearer directly and compare the resulting Wearer. With the no-argument constructor it should pin midnight for a bare date and true for a missing cancel element. With false and END_OF_DAY it should pin 23:59:59.999 and false for the same request, then 14:00:00.000 for hours 14 alone, midnight for an explicit hours 0, and true when the request itself asks for cancellation. A last case should confirm that a request without a date leaves the inactive date unset under both settings.

@@ -5,6 +5,9 @@
  * the wearer business bean. The bean's result becomes the response body, and its server response,
  * read afterwards, is marshalled as the response header. convertWearerToXML is a separate static
  * helper that turns a list of business work orders into response XML.
+ *
+ * The constructor settings decide what a request means when it leaves out the time of the inactive
+ * date or the cancel-work-orders element. The no-argument constructor uses midnight and cancel.
  */
 package obvatia.bl.webservice.process;
 
@@ -34,6 +37,40 @@
 import javax.xml.bind.JAXBException;
 
 public class ProcessQuitWearer extends WebServiceProcess {
+
+	/**
+	 * The time of day given to an inactive date that the request sends without any time.
+	 */
+	public enum OmittedTime {
+
+		/** The wearer is inactive from the beginning of the day, 00:00:00.000. */
+		START_OF_DAY(0, 0, 0, 0),
+
+		/** The wearer stays active through the day, until 23:59:59.999. */
+		END_OF_DAY(23, 59, 59, 999);
+
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+		private final int milliseconds;
+
+		private OmittedTime(int hours, int minutes, int seconds, int milliseconds) {
+			this.hours = hours;
+			this.minutes = minutes;
+			this.seconds = seconds;
+			this.milliseconds = milliseconds;
+		}
+	}
+
+	/**
+	 * Whether work orders are cancelled when the request has no cancel-work-orders element.
+	 */
+	private final boolean cancelWhenOmitted;
+
+	/**
+	 * The time used when the request has an inactive date but no part of a time; never null.
+	 */
+	private final OmittedTime omittedTime;
 	
 
 	/**
@@ -42,7 +79,28 @@
 	 */
 	InterfaceBOSWebSrvWearer interfaceBOSWearer;
 	
+	/**
+	 * Creates a process with its own reading of omitted request elements. Values that the request
+	 * does send always take precedence over these settings.
+	 *
+	 * @param cancelWhenOmitted whether a missing cancel-work-orders element means cancel
+	 * @param omittedTime the time of day for an inactive date sent without any time
+	 */
+	public ProcessQuitWearer(boolean cancelWhenOmitted, OmittedTime omittedTime) {
+		if (omittedTime == null) {
+			throw new IllegalArgumentException("omittedTime must not be null");
+		}
+
+		this.cancelWhenOmitted = cancelWhenOmitted;
+		this.omittedTime = omittedTime;
+	}
+
+	/**
+	 * Creates a process that cancels work orders unless told otherwise and reads an inactive date
+	 * without a time as the start of that day.
+	 */
 	public ProcessQuitWearer() {
+		this(true, OmittedTime.START_OF_DAY);
 		
 	}
 	
@@ -142,28 +200,30 @@
 			
 			wearer.setWearerNumber(wearerWebSrv.getWearerNumber());
 			
-			// Date inactive is optional; when it is present, year, month and day are required,
-			// while missing hours, minutes, seconds or milliseconds count as 0, so a date sent
-			// with only hours 14 becomes 14:00:00.000.
+			// Date inactive is optional; when it is present, year, month and day are required.
+			// A date sent without any time gets the omittedTime setting. Once any part of the
+			// time is sent, the missing parts count as 0, so a date sent with only hours 14
+			// becomes 14:00:00.000 under either setting.
 			if(wearerWebSrv.getDateInactive()!=null) {
+				OmittedTime fallback = (hasTimeInactive(wearerWebSrv) ? OmittedTime.START_OF_DAY : omittedTime);
 				wearer.setDateInactive(ABSDateUtils.getDate(wearerWebSrv.getDateInactive().getYear().intValue(), 
 						wearerWebSrv.getDateInactive().getMonth().intValue(), 
 						wearerWebSrv.getDateInactive().getDay().intValue(),
-						(wearerWebSrv.getDateInactive().getHours()==null ? 0 : wearerWebSrv.getDateInactive().getHours().intValue()), 
-						(wearerWebSrv.getDateInactive().getMinutes()==null ? 0 : wearerWebSrv.getDateInactive().getMinutes().intValue()), 
-						(wearerWebSrv.getDateInactive().getSeconds()==null ? 0 : wearerWebSrv.getDateInactive().getSeconds().intValue()), 
-						(wearerWebSrv.getDateInactive().getMilliseconds()==null ? 0 : wearerWebSrv.getDateInactive().getMilliseconds().intValue())));
+						valueOrDefault(wearerWebSrv.getDateInactive().getHours(), fallback.hours),
+						valueOrDefault(wearerWebSrv.getDateInactive().getMinutes(), fallback.minutes),
+						valueOrDefault(wearerWebSrv.getDateInactive().getSeconds(), fallback.seconds),
+						valueOrDefault(wearerWebSrv.getDateInactive().getMilliseconds(), fallback.milliseconds)));
 			}
 	
 
 			//Set dummyForPool to value of releaseLocker, PrevDummyForPool to value of cancelWorkOrders
 			wearer.setDummyForPool(wearerWebSrv.isReleaseLocker());
-			// When the cancel-work-orders element is absent, prevDummyForPool defaults to true
-			// instead of reading the unset value.
+			// When the cancel-work-orders element is absent, prevDummyForPool takes the
+			// cancelWhenOmitted setting instead of reading the unset value.
 			if(wearerWebSrv.isSetCancelWorkOrders()) {
 				wearer.setPrevDummyForPool(wearerWebSrv.isCancelWorkOrders());
 			} else {
-				wearer.setPrevDummyForPool(true);
+				wearer.setPrevDummyForPool(cancelWhenOmitted);
 			}
 
 			return wearer;
@@ -172,5 +232,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request sends any part of a time with its inactive date, which must be
+	 * present. An explicit 0 counts as sent.
+	 */
+	private static boolean hasTimeInactive(QuitWearer wearerWebSrv) {
+		return wearerWebSrv.getDateInactive().getHours()!=null
+				|| wearerWebSrv.getDateInactive().getMinutes()!=null
+				|| wearerWebSrv.getDateInactive().getSeconds()!=null
+				|| wearerWebSrv.getDateInactive().getMilliseconds()!=null;
+	}
+
+	/**
+	 * Returns the value that the request sends, or defaultValue when the element is missing.
+	 */
+	private static int valueOrDefault(Number value, int defaultValue) {
+		return (value==null ? defaultValue : value.intValue());
+	}
+
 
 }
